The playlist manager tests check each manager only through its own screen's receiver and preferences. Nothing would notice a manager that also broadcasts under another screen's prefix or writes its status into another screen's preferences, which is an easy copy-and-paste slip across four near-identical services. Several parts of the contract are also unchecked. There is no test of an expansion without saving, and the file an expansion writes is never loaded back. Apart from two cases, the status broadcast with an outcome is never compared with the stored status. The tests should pin all of this down.

Today setUp registers one receiver. It listens for the five broadcast names under this screen's prefix() and adds every intent it gets to received. handle() clears received, calls onHandleIntent by reflection, idles the main looper and returns a copy. So each check sees only what arrived on this screen's own channel. The four managers are near-copies of one another, and one of them even differs in its status reader's name. A manager that sent its broadcasts under a second screen's prefix as well as its own would pass every test, because nothing listens there. The same goes for a manager that wrote "STATUS" into the preferences named after another screen. Nothing reads those preferences either.

The most direct way to catch that is to behave like the app when more than one screen's receiver is registered. In setUp I also register a receiver for each of the other three screens' actions, with the same default category, and collect the actions they receive into a separate list, foreign. This needs the list of screens as data, so I add SCREENS next to DAY. The five broadcast names move into BROADCASTS as well, because both kinds of receiver now build the same filter. The filter construction moves into a filter(String) helper that takes the screen whose prefix it uses. For that, name() and prefix() gain static forms that take a screen. The existing no-argument forms stay and delegate, so every present call still gets the same strings.

foreign is never cleared. It collects from setUp onward, so a stray broadcast is caught as well when it comes from the CANCEL request, which the cancel test sends through onStartCommand rather than handle(), or from an earlier request. The check belongs in handle(), right after the looper is idled, because every request in the tests goes through there. I put it into a small assertOtherScreensUntouched helper that also goes through the other three screens and fails if the preferences named by name(other) contain "STATUS". Robolectric gives each test a fresh application and fresh preferences, so a test that reaches handle() starts with those preferences empty.

I considered checking the prefix inside names() instead. The receiver's filter already guarantees that every intent in received carries this screen's prefix, so such a check could never fail. The separate receivers are the only way to observe leakage at all.

The second gap concerns the stored status. assertResult checks that exactly one broadcast of the expected name arrived and that its STATUS extra has the expected name. Only two call sites then compare the stored status separately, NOT_FOUND in the load test and CANCELLED_EXPANDING in the cancel test. Those two cases show that the managers write the outcome of a request into their preferences. Nothing checks that STALE, ERROR_LOADING or CANCELLED_LOADING are written the same way. A screen that opens later reads the status through readStatus, so a broadcast and a stored value that disagree would be a real defect. I make assertResult also compare call(readStatus, app) with the expected status. It therefore now throws Exception, which all of its callers already declare. I keep the two explicit readStatus assertions even though they now repeat that check. They document the behaviour where they stand, and no check is to be dropped.

Take the stale load as an example. With the present lines, handle(load(file, 1)) passes as long as the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". The stored status could still say LOADING or LOADED. With the new lines, readStatus must also return STALE. The empty file name works the same way. The broadcast must be ERROR with STATUS "ERROR_LOADING", and the stored status must now be ERROR_LOADING too.

The third gap is SAVE_AFTER_EXPANDING. expand() always sets it to true, so only the path that expands and then saves is tested. I give expand a boolean parameter that goes straight into that extra. The two existing callers, in the expansion test and the cancel test, pass true and behave exactly as before. The comment in the expansion test about SAVE_AFTER_EXPANDING being set stays correct. A new test expands with false. It expects exactly one broadcast, PLAYLIST_EXPANDED, which carries the key as PLAYLIST_ID, and a current playlist with one track per title. The playlist file must not exist afterwards. To make that last check mean something, the test deletes the file first, so the absence cannot be left over from anything else. Under the present helper this case cannot be expressed at all. Under the new one, expand(false) should give ["PLAYLIST_EXPANDED"] and no file, while expand(true) still gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"].

The fourth gap is that the expansion test only checks that the file exists. The load test does a round trip, but with a playlist built directly through PlaylistExpander.withResources and saved through SAVE. So the file written by the save that follows an expansion is never read back. A new test expands with saving and keeps the current playlist. It then clears the current playlist, loads the file with DAY as the maximum age, expects PLAYLIST_LOADED, and compares with isEqualTo. That is the same comparison the existing load test makes, and the comment there explains why clearing first matters.

A fifth test writes EXPANDING as "STATUS" into the other three screens' preferences and then queries this screen's manager. readStatus must still report UNKNOWN, and isExpanding, the loading query and the saving query must all report false. This test does not go through handle(), so the preferences check inside handle() is not involved. It covers the reading side of the same isolation: a manager that read another screen's preferences would report EXPANDING here.

I also need to keep the class comment at the top true. It says setUp registers one receiver and that handle() only clears, calls, idles and returns. Both statements change, so the comment now mentions the other screens' receivers and the check that nothing reached another screen. assertFalse becomes a new static import.

The edge cases are mostly about ordering. The foreign check runs after ShadowLooper.idleMainLooper(), so broadcasts sent during onHandleIntent have been delivered by then. A broadcast sent during setUp or onStartCommand stays in foreign, because the list is never cleared, and the next handle() reports it. In the test without saving, the PLAYLIST_ID check reads out.get(0). That is only safe because the assertion just before it has established that exactly one broadcast arrived. The same pattern is already used in the expansion test.

What the new tests pin down, per manager, is the following. Broadcasts never appear under another screen's prefix. No outcome status lands in another screen's preferences, and no other screen's status is read. Every status broadcast with an outcome is also the stored status. An expansion without saving reports only the expansion and writes nothing. The file written after an expansion loads back as an equal playlist. Everything the present tests assert is still asserted, in the same order and with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs one set of Robolectric checks against each of the four playlist manager services, one
  * parameter row per audio screen. setUp creates the service, clears its current playlist through
- * reflection and registers a receiver for that screen's five broadcast actions. Each request goes
- * through handle(), which clears the received list, calls onHandleIntent directly, idles the main
- * looper so the broadcasts arrive, and returns what came in. Status checks read the value the
- * manager keeps under "STATUS" in the preferences named by name().
+ * reflection, registers a receiver for that screen's five broadcast actions and one for each of the
+ * other three screens' actions. Each request goes through handle(), which clears the received list,
+ * calls onHandleIntent directly, idles the main looper so the broadcasts arrive, checks that
+ * nothing reached another screen's receivers or preferences, and returns what came in. Status
+ * checks read the value the manager keeps under "STATUS" in the preferences named by name().
  */
 package com.meldetec.musikinstrumenindia;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,13 @@
      * earlier always meets.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The four audio screens, in the order of managers(). A manager must never broadcast under, or
+     * store its status for, any screen but its own.
+     */
+    private static final String[] SCREENS = {"Audio163913", "Audio163914", "Audio163915", "Audio163917"};
+    /** The five broadcast names each screen's PlaylistManagerReceiver listens for. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -73,6 +82,8 @@
     private final String file;
     private final String key;
     private final List<Intent> received = new ArrayList<>();
+    /** Actions of broadcasts that reached another screen's receiver; stays empty for a correct manager. */
+    private final List<String> foreign = new ArrayList<>();
     private Application app;
     private ServiceController<? extends Service> controller;
 
@@ -98,20 +109,24 @@
         // The cast makes the varargs array hold one null argument instead of being null itself,
         // which would call the setter with no arguments.
         call("setCurrentPlaylist", (Object) null);
-        // the screens' PlaylistManagerReceiver filter
-        IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix() + "broadcast." + name);
-        }
-        // Broadcasts that carry the default category match a filter only if the filter lists that
-        // category too.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        }, filter(screen));
+        // The other three screens' receivers, as they are registered while those screens are open.
+        // Anything they get was sent under the wrong prefix.
+        for (String other : SCREENS) {
+            if (!other.equals(screen)) {
+                app.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        foreign.add(intent.getAction());
+                    }
+                }, filter(other));
+            }
+        }
     }
 
     @After
@@ -123,7 +138,7 @@
     @Test
     public void expandBuildsTheTracksAndSavesThem() throws Exception {
         call("setCurrentPlaylist", header());
-        List<Intent> out = handle(expand());
+        List<Intent> out = handle(expand(true));
         // SAVE_AFTER_EXPANDING is set, so the expansion broadcast is followed by the save
         // broadcast, in that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(out));
@@ -168,7 +183,7 @@
         // requests, each reporting its own cancelled status.
         controller.get().onStartCommand(intent("CANCEL"), 0, 1);
         assertResult(handle(load(file, DAY)), "ERROR", PlaylistStatus.CANCELLED_LOADING);
-        assertResult(handle(expand()), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        assertResult(handle(expand(true)), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call(readStatus, app));
     }
 
@@ -189,6 +204,48 @@
         }
     }
 
+    @Test
+    public void expandWithoutSavingBuildsTheTracksButWritesNoFile() throws Exception {
+        File saved = new File(app.getFilesDir(), file);
+        // Starts without the file, so its absence afterwards shows that nothing was written.
+        saved.delete();
+        call("setCurrentPlaylist", header());
+        List<Intent> out = handle(expand(false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names(out));
+        assertEquals(key, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = (Playlist) call("getCurrentPlaylist");
+        assertEquals(app.getResources().getStringArray(array("titles")).length, playlist.size());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackUnchanged() throws Exception {
+        call("setCurrentPlaylist", header());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(handle(expand(true))));
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        // Clearing first means the playlist seen after LOAD can only have come from the file the
+        // expansion wrote.
+        call("setCurrentPlaylist", (Object) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names(handle(load(file, DAY))));
+        assertTrue(expanded.isEqualTo(call("getCurrentPlaylist")));
+    }
+
+    @Test
+    public void otherScreensStoredStatusIsNotRead() throws Exception {
+        // Every other screen claims to be expanding; this screen has stored nothing.
+        for (String other : SCREENS) {
+            if (!other.equals(screen)) {
+                app.getSharedPreferences(name(other), 0).edit().putString("STATUS", PlaylistStatus.EXPANDING.name())
+                        .commit();
+            }
+        }
+        assertEquals(PlaylistStatus.UNKNOWN, call(readStatus, app));
+        assertEquals(false, call("isExpanding", app));
+        assertEquals(false, call(isLoading, app));
+        assertEquals(false, call(isSaving, app));
+    }
+
     /** The unexpanded list a screen hands over before EXPAND. */
     private Playlist header() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
@@ -197,11 +254,31 @@
     }
 
     private String name() {
+        return name(screen);
+    }
+
+    private static String name(String screen) {
         return "com.meldetec.musikinstrumenindia." + screen + ".PlaylistManager";
     }
 
     private String prefix() {
-        return name() + ".";
+        return prefix(screen);
+    }
+
+    private static String prefix(String screen) {
+        return name(screen) + ".";
+    }
+
+    /** The filter of the given screen's PlaylistManagerReceiver. */
+    private static IntentFilter filter(String screen) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : BROADCASTS) {
+            filter.addAction(prefix(screen) + "broadcast." + name);
+        }
+        // Broadcasts that carry the default category match a filter only if the filter lists that
+        // category too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private int array(String name) {
@@ -219,12 +296,13 @@
         return intent("LOAD").putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    /** With save false the manager stops after the expansion and writes no file. */
+    private Intent expand(boolean save) {
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private List<Intent> handle(Intent intent) throws Exception {
@@ -232,6 +310,7 @@
         // Called on the test thread, so the work has finished before the looper is idled.
         call("onHandleIntent", intent);
         ShadowLooper.idleMainLooper();
+        assertOtherScreensUntouched();
         // A copy, so the next handle() clearing received does not empty a list a test still holds.
         return new ArrayList<>(received);
     }
@@ -245,9 +324,26 @@
         return names;
     }
 
-    private void assertResult(List<Intent> out, String broadcast, PlaylistStatus status) {
+    private void assertResult(List<Intent> out, String broadcast, PlaylistStatus status) throws Exception {
         assertEquals(Arrays.asList(broadcast), names(out));
         assertEquals(status.name(), out.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The outcome is also written to the stored status, so a screen opened later sees it.
+        assertEquals(status, call(readStatus, app));
+    }
+
+    /**
+     * Fails if the manager reached beyond its own screen: a broadcast under another screen's
+     * prefix, or a status written into another screen's preferences.
+     */
+    private void assertOtherScreensUntouched() {
+        // foreign is collected since setUp and never cleared, so a stray broadcast from CANCEL or
+        // an earlier request is caught too.
+        assertEquals("broadcasts under another screen's prefix", new ArrayList<String>(), foreign);
+        for (String other : SCREENS) {
+            if (!other.equals(screen)) {
+                assertFalse(other + " status", app.getSharedPreferences(name(other), 0).contains("STATUS"));
+            }
+        }
     }
 
     /** The managers are different classes; their static queries and onHandleIntent are called by name. */
